The offers grid picks its number of columns from the device's smallest screen width, so turning a phone or tablet to landscape still gives the portrait column count and stretches each offer cell across the extra space. The grid should fit as many columns as the current width allows, never fewer than the configured minimum, and should follow width changes while the screen stays open. Portrait should look as it does today.

In createLayoutManager the column count is the larger of the social_live_offer_drawer__minimal_column_count resource and smallestScreenWidthDp / 100. The divisor amounts to a target of roughly 100dp per cell, but smallestScreenWidthDp does not depend on orientation: it describes the narrow side of the screen whichever way the device is held. The target is therefore only met in portrait. In landscape the same few columns share a much wider row, so cells grow wide and fewer offers fit on screen.

The fix is to divide screenWidthDp, the width available right now, by the same 100. Take a device of 360dp by 640dp, ignoring system bars, with a configured minimum of 3. The present lines give 360 / 100 = 3 columns both ways, so a landscape cell is about 213dp wide. The new lines give 3 in portrait and 640 / 100 = 6 in landscape, about 107dp each. A 600dp by 960dp tablet keeps 6 in portrait and goes from 6 to 9 in landscape. The minimum still wins on narrow windows, and an undefined width of 0 falls back to it as well.

Computing this once, when the layout manager is created, is enough if rotation recreates the activity, because LiveRefillCoinsActivity calls setupViews from its onCreate. I don't want to depend on that: whether the manifest keeps the activity alive through size changes still has to be checked. So I also override onConfigurationChanged and set the span count on the existing GridLayoutManager. Calling setupViews again from there would be the wrong tool, since each call would probably add another item decoration and drop the scroll position. Changing the span count touches only what actually changed.

Both paths need the same rule, so it moves into one private helper that takes the resources and a configuration. Passing the configuration explicitly lets the callback use the newConfig it is handed, rather than relying on when the activity's resources are refreshed. createLayoutManager keeps its signature and still returns a GridLayoutManager. The instanceof test leaves a subclass that installs another kind of layout manager alone. A subclass that overrides createLayoutManager with its own column count would have that count replaced on a kept-alive change; I know of none that does, but it is worth remembering. The header's span lookup should read the span count from the manager on each call, which is probably already so, because a captured number would go stale after a change.

A test should pin the count for a portrait and a landscape configuration of the same device, a width too small to reach the minimum, and a width of 0. A second one should deliver a configuration change to a live activity and check that the same layout manager instance reports the new span count, then returns to the portrait count when the width goes back.

@@ -10,6 +10,7 @@
 package com.prisatro.app.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -264,18 +265,34 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // gets its columns from createLayoutManager.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(getResources(), newConfig));
+        }
+    }
+
+    /**
+     * Columns are the larger of the resource minimum and screenWidthDp / 100, so they follow the
+     * current orientation; a width of 600dp gives 6 unless the minimum is higher.
+     */
+    private static int getColumnCount(Resources resources, Configuration configuration) {
+        int minimalCols = resources.getInteger(R.integer.social_live_offer_drawer__minimal_column_count);
+        int screenSizeCols = configuration.screenWidthDp / 100;
+
+        return Math.max(screenSizeCols, minimalCols);
+    }
+
     protected GridLayoutManager createLayoutManager(Context context) {
         GridLayoutManager layoutManager;
 
         final Resources resources = context.getResources();
-        // Columns are the larger of the resource minimum and smallestScreenWidthDp / 100; a 600dp
-        // device gives 6 unless the minimum is higher.
-        int cols = resources.getInteger(R.integer.social_live_offer_drawer__minimal_column_count);
-        int screenSizeCols = resources.getConfiguration().smallestScreenWidthDp / 100;
-
-        cols = Math.max(screenSizeCols, cols);
-
-        layoutManager = new GridLayoutManager(context, cols);
+        layoutManager = new GridLayoutManager(context, getColumnCount(resources, resources.getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
